When the playing song appears more than once in a playlist, the handler that locates it always selects the last copy. The earlier copies cannot be reached this way, however often the handler runs, which is awkward in a long list with repeats.

Let the code that builds this handler choose which copy gets selected: the first, the last, or the next or previous one relative to the row selected now, wrapping around at the ends. Handlers built as they are today, from Kotlin or Java, must keep selecting the last copy, and the other click actions must not change.

The kind 2 branch looks for the playing song in a list and reports the result through two states, selectedIndex and found. It sets selectedIndex to -1, walks every item, and writes the index into selectedIndex whenever the item's media id equals the current one. Nothing stops the walk at a match, so each later match overwrites the earlier one. The comment beside the comparison says as much: the last match wins.

That is harmless while each song occurs once, but a playlist can hold the same song several times. Take six rows where the playing song sits at indices 1 and 4. Under the present lines selectedIndex goes to -1, then 1, then 4, and ends at 4. A second run repeats exactly that, because the first thing the branch does is throw away the old selection. Index 1 is never the final result, whatever was selected before.

The need is therefore a choice about which match counts, and that choice belongs to whoever builds the handler. I see four useful answers: First, Last, Next and Previous. The latter two are relative to the row already selected, so a button can step through the copies in either direction. Last is what happens now, so it has to be the default.

I considered giving each answer its own kind number. That fits the way this class is organised, but it is the wrong tool here. The header comment says any kind other than 0 to 3 submits a PendingAction, so taking further numbers would carve meanings out of that catch-all, and the same scan would have to be shared by several kinds. Simply switching the scan to the first match is no better, since it changes the result for existing callers and only moves the blind spot to the later copies. An enum carried next to kind leaves the dispatch alone and names the choice at the call site.

I nest the enum in ActionLambda as Occurrence, because it has no meaning outside this handler and a nested name cannot collide with anything else in the package. The selection rule lives on the enum as pick, which takes the matching indices in ascending order and the index to step from. Keeping the rule there means the branch itself never has to ask which mode it is in.

The rule is short. First and Last take the ends of the list. Next takes the first match greater than the starting index and falls back to the first match of all; Previous takes the last match smaller than it and falls back to the last. With matches 1 and 4, Next gives 1 from -1, then 4 from 1, then 1 again from 4. Previous gives 4 from -1, then 1 from 4, then 4 from 1. Last still gives 4 from anywhere, and First gives 1.

For the relative modes the old selection has to survive the reset, so I read selectedIndex into previousIndex before writing -1. I keep the reset, because if an item fails its cast halfway through the scan, the state should not go on pointing at a stale row. The scan now collects indices into matches instead of writing the state each time, and the state gets its final value once, after the walk. The walk itself still visits every item.

The no-match case needs care because found depends on it. pick returns -1 for an empty list in every mode, including the two with fallbacks, since those fallbacks are null as well. The check that selectedIndex is above -1 therefore still decides found correctly: an empty playlist, or one without the playing song, leaves selectedIndex at -1 and found at false. The comment there explains this by the reset before the scan, which is no longer the whole reason, so it has to be reworded. With a single copy all four modes agree, because stepping wraps straight back to the same row.

The starting index need not be a match itself. If the selection is 2 and the matches are 1 and 4, Next gives 4 and Previous gives 1, which is what a user would expect from that position. The same holds when the playing song has changed since the last run. One thing still has to be checked on any screen that adopts stepping: if it sets the index state back to -1 between clicks, Next always yields the first copy and Previous the last.

Construction is where compatibility could break. The constructor that takes a target, two states, a host and a kind is the natural one for this handler, and a Java caller passes it five arguments ending in 2. A plain Kotlin default would change the constructor Java sees, so I mark it with @JvmOverloads, which keeps the five-argument form alongside the six-argument one. The private constructor gets the same default, so the constructors that delegate to it without a choice need no change.

The new argument does not make overload resolution ambiguous. The constructor that starts with an ExpandableSheetState takes a String second, where this one requires a MutableState, and no value is both. The other kinds can technically be built with an occurrence through this constructor as well, but only the kind 2 branch reads it, so it has no effect there. I say that in the header comment, which currently claims the constructors differ only in how they map their arguments and would otherwise become false.

A test should pin down the default first: matches at 1 and 4, built with five arguments, ends at 4 with found true. Then it should run Next three times from -1 and expect 1, 4, 1, and Previous three times and expect 4, 1, 4. First should give 1 even when 4 is selected beforehand. Finally, every mode should leave -1 and false when nothing matches, even if the state held a valid row before, and a list with one copy should give the same row in all four modes.

@@ -1,9 +1,10 @@
 /*
  * Packs several click handlers into one callable whose kind picks the branch invoke runs, while
  * target, host, first and second hold whatever that branch casts them to. The constructors differ
- * only in how their arguments map onto those fields, and the first one always fixes kind 0. Three
- * branches collapse the expandable sheet. Kind 3 then posts a PendingAction to TaskRunner, and any
- * kind other than 0 to 3 submits one instead.
+ * in how their arguments map onto those fields, and the first one always fixes kind 0. The second
+ * one also accepts an Occurrence, which only kind 2 reads: it says which row to select when the
+ * playing song is in the list more than once. Three branches collapse the expandable sheet. Kind 3
+ * then posts a PendingAction to TaskRunner, and any kind other than 0 to 3 submits one instead.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,8 +37,41 @@
     val target: Any?,
     val host: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val occurrence: Occurrence = Occurrence.Last
 ) : () -> Unit {
+    /**
+     * Which row kind 2 selects when several songs in the list share the current media id. With a
+     * single match every value selects that same row.
+     */
+    enum class Occurrence {
+        /** The match closest to the top of the list. */
+        First,
+
+        /** The match closest to the end of the list. */
+        Last,
+
+        /** The first match below the row selected so far, wrapping around to the top. */
+        Next,
+
+        /** The last match above the row selected so far, wrapping around to the end. */
+        Previous;
+
+        /**
+         * Picks one of matches, which must be in ascending order. from is the index selected so
+         * far, or -1 for none. Returns -1 when matches is empty.
+         */
+        internal fun pick(matches: List<Int>, from: Int): Int {
+            val picked = when (this) {
+                First -> matches.firstOrNull()
+                Last -> matches.lastOrNull()
+                Next -> matches.firstOrNull { it > from } ?: matches.firstOrNull()
+                Previous -> matches.lastOrNull { it < from } ?: matches.lastOrNull()
+            }
+            return picked ?: -1
+        }
+    }
+
     constructor(
         option: CategoryOption,
         sheetState: ExpandableSheetState,
@@ -45,13 +79,16 @@
         clearedState: MutableState<*>
     ) : this(0, option, sheetState, selectionState, clearedState)
 
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         target: Any?,
         first: MutableState<*>,
         second: MutableState<*>,
         host: Any?,
-        kind: Int
-    ) : this(kind, target, host, first, second)
+        kind: Int,
+        occurrence: Occurrence = Occurrence.Last
+    ) : this(kind, target, host, first, second, occurrence)
 
     constructor(
         sheetState: ExpandableSheetState,
@@ -84,6 +121,9 @@
             }
             2 -> {
                 val selectedIndex = first as MutableState<Int>
+                // Next and Previous step from the old selection, so it is read before the reset.
+                val previousIndex = selectedIndex.value
+                val matches = mutableListOf<Int>()
                 selectedIndex.value = -1
                 val found = second as MutableState<Boolean>
                 found.value = false
@@ -96,14 +136,16 @@
                         null
                     }
                     val currentId = currentItem?.mediaId
-                    // Every index is checked, so if several songs share the current media id, the
-                    // last match wins. With no connection, the id being compared against is null.
+                    // Every index is checked and every match is kept, so that occurrence can choose
+                    // between several songs sharing the current media id. With no connection, the
+                    // id being compared against is null.
                     if (mediaItem.mediaId == currentId) {
-                        selectedIndex.value = index
+                        matches += index
                     }
                 }
-                // found ends up true exactly when some index matched, because selectedIndex was
-                // reset to -1 before the scan. An empty list leaves found false.
+                selectedIndex.value = occurrence.pick(matches, previousIndex)
+                // found ends up true exactly when some index matched, because pick returns -1 when
+                // there is no match. An empty list leaves found false.
                 if (selectedIndex.value > -1) {
                     found.value = true
                 }
